The team list screen goes blank whenever it has no rows, whatever the reason. The first request is still running, the user manages no teams, and the server has rejected the request all look the same: an empty white page. That gives the user nothing to act on. The screen should say which of these it is. It should say it is loading while the first request runs, say there are no teams when a successful response is empty, and suggest pulling down to retry when a load fails and there is nothing to show. Lists that have rows look as they do today.

Today the activity builds a pull-to-refresh list and hands the adapter the shared mData list. onCreate fires postRequest right away, and pulling down fires it again. The only place the screen content changes is onEventMainThread. There, a response for this class with status 0 clears mData, refills it from response.data when that is non-null, and notifies the adapter. Any other status leaves mData and the adapter untouched.

That gives three different situations with one identical look. Right after onCreate, mData is empty and the request is in flight, so the list is empty. After a status 0 response whose data is null or empty, mData is cleared and the list is empty. After a non-zero status on the first load, mData was never filled, so the list is empty. Nothing on screen tells these apart. A user who manages no teams cannot tell whether the screen is broken, and a user whose load failed is not told that pulling down would help.

The platform has a built-in answer, and the pull-to-refresh library passes it through. An empty view attached to the list is shown only while the adapter has no rows. mPullToRefreshListView is a PullToRefreshListView, and its setEmptyView wraps the given view into the refreshable area. This also keeps pull-down working while the list is empty, which matters because retrying is exactly what I want the user to do in that state. I prefer this over toggling the visibility of a separate view by hand in onEventMainThread. The adapter already tells the list when it is empty, so the visibility follows notifyDataSetChanged with no extra bookkeeping. That covers the first response and every later one.

I could add a TextView to the fragment_doctor_all layout instead of creating one in code. That layout is probably shared with the doctor list screens, though, since its name and the doctor_pull_listview id point that way, and a new view there would leak into other screens. Building a centred TextView in initView keeps the feature local to this activity. I give it a centred gravity, a 15sp size set through TypedValue.COMPLEX_UNIT_SP, and a muted grey text colour. Neither Gravity nor TypedValue is imported yet, so both imports come with the change.

The text of that one view carries the state, so three strings are needed. I keep them as private constants beside the fields, in Chinese like the title passed to setContentView and the existing comments. They are a loading message, a "no teams" message, and a failure message that tells the user to pull down to retry. The view starts with the loading text, so the gap between onCreate and the first response already shows something meaningful.

postRequest is the single place both the initial load and pull-down go through, so it is where the text returns to loading. It only does so when mData is empty. If rows are on screen, the empty view is hidden anyway, and the rows stay visible during the refresh. Setting the text there unconditionally would be harmless but pointless. The guard also states the intent: the loading message is for a screen with nothing else on it. onCreate calls initView before postRequest, so mEmptyView always exists by the time postRequest touches it.

In onEventMainThread, the status 0 branch sets the "no teams" text after notifying the adapter. If the response brought rows, the empty view stays hidden and the text does not matter. If data was null or empty, mData is now empty and the user sees that there are no managed teams. The method gains an else branch for a non-zero status, and that branch sets the failure text. The existing rule that a failed response keeps the current list does not change: mData is not touched there, so a list with rows keeps showing them and the failure text stays hidden behind them. The comment above the status check already says a non-zero status keeps the list, and it stays true. I extend it to say what an empty screen shows instead.

I also checked whether stale text could surface later. Suppose rows are present and a refresh fails: the text becomes the failure message but stays hidden. If a later refresh succeeds, with rows or without, the status 0 branch sets "no teams", which is correct when it is empty. If the list is empty and a refresh starts, postRequest switches it to loading. The text cannot still read "loading" once the response to that request has come in, because both branches overwrite it. A null response, or one for another poster class, changes nothing, just as it changes nothing in mData today.

Two examples make the difference concrete. Take a first load that returns status 0 with data null. Today mData is cleared, the adapter reports zero rows, and the page is blank. With the change, the page shows "暂无管辖团队" centred in the list area, and pulling down still works. Now take a first load that returns status 1. Today mData stays empty and the page stays blank with no hint. With the change, the page shows the failure text asking the user to pull down and refresh. Pulling down calls postRequest, which switches the text back to loading because mData is still empty.

The item click handler needs no change. Clicks only happen on rows, and an empty list shows only the empty view, so the arg2-1 indexing into mData is still only reached when rows exist. The mData field and its in-place contract with the adapter stay as they are, and setEmptyView does not replace the adapter.

The file header describes what the screen does, so it gets a sentence about the empty list now showing a loading, no-team or failure message. The field comment on mData stays accurate as it is.

A test should pin three behaviours. Right after setup, the empty view shows the loading text. Posting a status 0 response with null data shows the no-team text while the adapter count is zero. Posting a non-zero status shows the failure text and leaves any rows already present untouched. The activity is already brought up in tests with Robolectric.setupActivity, and it still builds the same way. Nothing it does at creation changes apart from the extra view, so that existing use keeps working.

@@ -1,7 +1,9 @@
 /*
  * Lists the teams the current user manages. It requests them with the user's uid on create and on
  * pull down, and each successful response replaces the contents of mData in place. Tapping a team
- * opens TeamMemberActivity with its name and tkey.
+ * opens TeamMemberActivity with its name and tkey. While the list has no rows it shows a message
+ * instead: loading while a request runs, no teams after an empty successful response, or a hint to
+ * pull down again after a failed one.
  */
 package com.rennevan.visit.ui;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -44,6 +48,14 @@
 	 * Shared with the adapter, so it is cleared and refilled in place and never reassigned.
 	 */
 	private List<TeamManageListInternalResponseBean> mData = new ArrayList<TeamManageListInternalResponseBean>();
+	/**
+	 * Shown by the list in place of its rows while mData is empty; its text tells loading, no teams
+	 * and a failed load apart.
+	 */
+	private TextView mEmptyView;
+	private static final String EMPTY_LOADING = "正在加载…";
+	private static final String EMPTY_NO_TEAM = "暂无管辖团队";
+	private static final String EMPTY_FAILED = "加载失败，请下拉刷新重试";
 	
 
 	@Override
@@ -62,6 +74,13 @@
 				.setOnRefreshListener(new MyOnRefreshListener());
 		mAdapter = new TeamManageListAdapter(this, mData);
 		doctor_listview.setAdapter(mAdapter);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		mEmptyView.setTextColor(0xff999999);
+		mEmptyView.setText(EMPTY_LOADING);
+		// Attached through the pull-to-refresh view so pulling down still works on an empty list.
+		mPullToRefreshListView.setEmptyView(mEmptyView);
 		doctor_listview.setOnItemClickListener(new OnItemClickListener() {//跳转至团队成员页面
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -97,6 +116,10 @@
 	}
 
 	private void postRequest() {
+		// Rows already on screen stay while the request runs, so only an empty list says it is loading.
+		if (mData.isEmpty()) {
+			mEmptyView.setText(EMPTY_LOADING);
+		}
 		// E.g. uid 42 gives TEAM_ZDETAIL_URL?docuid=42.
 		mHttpExecutor.executeGetRequest(APIProtocol.TEAM_ZDETAIL_URL+"?docuid="+VisitApp.getUserInfo().getUid(),
 				TeamManageListResponseBean.class, this, null);
@@ -106,12 +129,17 @@
 	public void onEventMainThread(TeamManageListResponseBean response) {
 		if (response != null && response.requestParams.posterClass == getClass()) {
 			// A non-zero status keeps the current list; null data with status 0 empties it.
+			// When the list ends up empty, the empty view says which of the two happened.
 			if (response.status == 0) {
 				mData.clear();
 				if (response.data != null) {
 					mData.addAll(response.data);
 				}
 				mAdapter.notifyDataSetChanged();
+				mEmptyView.setText(EMPTY_NO_TEAM);
+			} else {
+				// mData is untouched, so this text only shows when there were no rows to keep.
+				mEmptyView.setText(EMPTY_FAILED);
 			}
 		}
 	}
